When DatingPlaneView has a type other than 1 and setAllBean receives more than two entries, only the first is ever seen: flipping stays off and the rest never reach the screen. Such a list should be shown in full, one entry per flip, returning to the first after the last. An entry passed to setOneBean meanwhile should appear at once at the front, replacing that user's existing entry, or the last one if there is none, so the list keeps its length. One or two entries, and type 1, should behave as they do now.

The type field's comment says that type 1 caps the list at two entries, which implies that any other type is meant to show more. The view does not deliver that. It accepts the longer list, binds it, and then leaves a still picture of the first entry. The view sits in the layouts of a dating plane activity and a feed fragment, so a caller there that picks another type gets less movement than type 1 gives, which is the reverse of what the option suggests.

The cause lies in how bindAllBeans hands out children. A ViewSwitcher has two children, and the comment above items.clear() says that each new PlaneItem takes the currently hidden one. Index 0 takes it and refreshAndFlip(0) brings it on screen, so index 1 takes the other. Nothing flips after that inside the loop, so index 2 and everything later take the same hidden child as index 1, each overwriting the one before.

The second half of the cause is the timer. It is cancelled before the loop, and the check afterwards only goes on to the flipping case when items.size() is exactly 2. The comment there admits that with more than two it stays off. The tick has the same condition and returns unless there are two items, so relaxing only the first check would change nothing on screen.

Take a type of 2 and four entries A, B, C and D. Under the present lines A lands in one child and is flipped into view, then B, C and D are bound in turn into the other child, which ends up holding D. The map has four items, neither size check matches, and A stays up for good. B and C are overwritten before anyone could see them, and D waits in a child that no tick reveals.

Dropping the size checks alone would not help. The flips would alternate between A and D and skip B and C, because two children can only hold two entries. Adding more children is no way out either, since ViewSwitcher is built for two. What has to change is the idea that an entry owns a child for its whole life once the list is longer than two.

So I keep the full list beside the items map, in rotation, and let two PlaneItems serve it. When the list has more than two entries, bindAllBeans copies it there and cuts its local list to the first two. The loop then does what it already does for a pair, the map ends with two items, and the existing size check starts the timer without a new condition. The tick's own guard also keeps working, pauses included.

On each active tick with a rotation, the position moves on by one, wrapping at the end, and that entry is bound into whichever slot is hidden before showNext runs. The reader therefore never sees content change under a visible child during a normal flip. For A, B, C and D the screen goes A, B, C, D and back to A, with the two slots taking turns.

I want the hidden slot worked out from the switcher itself, by comparing the first item's container with getNextView(). The alternative is to derive it from switchCount, which the tick already has. That counter is not reset by bindAllBeans in the lines I am touching, and it only decides which slot gets checked, so its parity says nothing dependable about which child is showing. Asking the switcher cannot drift.

setOneBean needs its own answer, because its present logic is written in terms of slot 0. The comment in bindOneBean says that a bean from the same user as slot 0 replaces that slot's content in place. In a rotation slot 0 holds whichever entry happened to be loaded there last, so that rule would refresh a child without updating the list behind it, and the stale entry would come round again later. The rotation case therefore has to branch off before updateFirstIfSameUser runs.

In that branch the new entry goes to the front of the list and one other leaves, so the length never changes. If the user already has an entry, that is the one to leave, wherever it stands; otherwise it is the last. I prefer this to letting the list grow, because a busy feed would keep adding to it and a full round would take longer and longer. Replacing one for one also means a rotation never shrinks to two entries and back into the other mode.

The newcomer is bound straight into the child on screen and the position goes back to 0. With D showing, pushing E turns the list into E, A, B, C, E is visible immediately, and the next flip brings A. Pushing a fresh bean from C's user instead gives that bean, then A, B and D. I considered waiting for the next tick, which would look smoother, but then a paused or stopped view would not show the newcomer at all.

The push does not start the timer. If a caller has used stopAutoFlip, a new entry should not quietly undo that, so it only changes what is on screen. Pausing works without extra effort: the tick returns before it reaches the rotation, so the position stays where it is and flipping continues from there once ticks count again.

Some state has to be kept in step. The rotation is only meaningful while both items exist, so it must be emptied wherever items is emptied, which means bindAllBeans and release. Without the second, a setOneBean after release would find a leftover list and try to push into slots that are gone. Null entries inside the list need a little care too: the user comparison skips them, and binding one should leave the child's old content, which is probably how bindItem already treats a null. The class comment, the type comment and the timer comment all describe the old limit and need to follow.

A test should pin a few things down. With type 2 and four entries, successive ticks should show the second, third, fourth and then the first again, and the clicks should follow the entry shown. With type 1 and the same list only the first two should alternate. Pushing an unknown user should show that entry at once and drop the last, pushing a known one should leave no duplicate, and replacing a long list with a pair should return to plain alternation. A list of exactly three is worth its own case, because the odd length makes every entry change slots from one round to the next.

@@ -1,6 +1,7 @@
 /*
- * Shows dating plane entries in a ViewSwitcher, one entry per child, and flips between them on a
- * timer. items maps a slot index to a PlaneItem, which owns one switcher child and binds a bean's
+ * Shows dating plane entries in a ViewSwitcher and flips between them on a timer. Up to two entries
+ * have a child each; a longer list is kept in rotation and loaded into the hidden child one entry
+ * per flip. items maps a slot index to a PlaneItem, which owns one switcher child and binds a bean's
  * name, message and avatar into it, with click handlers for the profile and the room. setAllBean
  * replaces every entry and hides the view when none remain, while setOneBean pushes a new entry to
  * the front. The flip timer runs until stopAutoFlip, release or detachment; pauseFlip only makes
@@ -39,10 +40,19 @@
     private View extraView;
     private TextView tvTitle;
     /**
-     * Only bindAllBeans reads this: type 1 caps the list at two entries, so setType must come
-     * before setAllBean to take effect.
+     * Only bindAllBeans reads this: type 1 caps the list at two entries and any other type shows
+     * the whole list in turn, so setType must come before setAllBean to take effect.
      */
     private int type = 1;
+    /**
+     * The whole list in display order when it has more than two entries, otherwise empty. While it
+     * is in use, items holds exactly two PlaneItems, which take turns showing its entries.
+     */
+    private final List<DatingPlaneBean> rotation = new ArrayList<>();
+    /**
+     * Position in rotation of the entry that is on screen.
+     */
+    private int rotationIndex = 0;
     private RxTimer timer;
     private boolean paused = false;
 
@@ -156,7 +166,15 @@
         // currently hidden child. Index 0 takes it and refreshAndFlip(0) brings it on screen, so
         // index 1 then takes the other child, now hidden.
         items.clear();
+        rotation.clear();
+        rotationIndex = 0;
         cancelTimer();
+        // The switcher has only two children, so a longer list is kept aside and just its first
+        // two entries are bound here; the flip timer loads the others when their turn comes.
+        if (planeBeans.size() > 2) {
+            rotation.addAll(planeBeans);
+            planeBeans = planeBeans.subList(0, 2);
+        }
         for (int i = 0; i < planeBeans.size(); i++) {
             DatingPlaneBean bean = planeBeans.get(i);
             bindItem(bean, i);
@@ -164,8 +182,8 @@
                 refreshAndFlip(0);
             }
         }
-        // The timer was cancelled above, so it restarts only with exactly two items; with more
-        // than two it stays off.
+        // The timer was cancelled above, so it restarts only with exactly two items. A longer
+        // list also leaves two items here, because rotation holds the rest.
         if (items.size() <= 1) {
             cancelTimer();
         } else if (items.size() == 2) {
@@ -195,6 +213,10 @@
                 if (paused || items.size() != 2) {
                     return;
                 }
+                if (!rotation.isEmpty()) {
+                    flipToNextInRotation();
+                    return;
+                }
                 flipIfPresent(switchCount % 2);
                 switchCount++;
             }
@@ -211,6 +233,8 @@
     public void release() {
         cancelTimer();
         items.clear();
+        rotation.clear();
+        rotationIndex = 0;
     }
 
     public void pauseFlip() {
@@ -226,8 +250,57 @@
         extraView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Loads the entry after the one on screen into the hidden child and flips to it, starting over
+     * after the last entry.
+     */
+    private void flipToNextInRotation() {
+        rotationIndex = (rotationIndex + 1) % rotation.size();
+        bindItem(rotation.get(rotationIndex), hiddenSlot());
+        switcher.showNext();
+    }
+
+    /**
+     * Asks the switcher which of the two slots is off screen. Only meaningful with two items.
+     */
+    private int hiddenSlot() {
+        PlaneItem firstItem = items.get(0);
+        boolean firstHidden = firstItem != null && firstItem.container == switcher.getNextView();
+        return firstHidden ? 0 : 1;
+    }
+
+    /**
+     * Puts the bean at the front of the rotation and shows it at once in the visible child. One
+     * other entry leaves in exchange, so the rotation keeps its length.
+     */
+    private void pushToRotation(DatingPlaneBean bean) {
+        rotation.remove(findReplacedPosition(bean));
+        rotation.add(0, bean);
+        rotationIndex = 0;
+        bindItem(bean, 1 - hiddenSlot());
+    }
+
+    /**
+     * The same user's entry if there is one, so that nobody appears twice, otherwise the last.
+     */
+    private int findReplacedPosition(DatingPlaneBean bean) {
+        for (int i = 0; i < rotation.size(); i++) {
+            DatingPlaneBean entry = rotation.get(i);
+            if (entry != null && entry.getUserId() == bean.getUserId()) {
+                return i;
+            }
+        }
+        return rotation.size() - 1;
+    }
+
     private void bindOneBean(DatingPlaneBean bean) {
         if (bean == null) {
+            return;
+        }
+        // In a rotation slot 0 is not the front entry, so the slot rules below do not apply.
+        if (!rotation.isEmpty()) {
+            pushToRotation(bean);
+            setVisibility(VISIBLE);
             return;
         }
         // A bean from the same user as slot 0 replaces that slot's content in place, and the
